Releasing a drag looks only at how far the finger ended from where it went down. A quick flick to the left that covers less than a third of the width springs back, and a flick back to the right after a long drag still dismisses the view. A clear flick should decide by its direction, and its animation should keep pace with the finger instead of always lasting a second. Slow releases, cancelled touches and `slide()` calls keep their present outcome and length. A slide-out started while an earlier one is pending should finish only once.

The release decision in the ACTION_UP case rests on a single number, scrollAmount, which is downX minus the x at release. Negative means return, more than a third of the width means slide out, and everything else means return. How fast the finger was moving when it left the screen plays no part.

Yet initScroller already asks ViewConfiguration for both the maximum and the minimum fling velocity and stores them. Nothing in the release branch uses either one. The class was evidently meant to react to a fling, and I want to supply that missing half rather than invent a new kind of gesture.

Take a width of 900 and a flick from x 600 to x 480 that ends at 2400 px per second leftward. Today scrollAmount is 120, which is not above 300, so isSlidOut becomes false and slide(false) animates the content back. The user has made the most natural dismiss gesture and sees it refused. The opposite case is just as awkward: down at 800, released at 400 while moving right at 2000 px per second. Now scrollAmount is 400, above 300, and the view slides out although the finger was pulling it back, provided passTouchToChild is already false.

An easy alternative is to lower the third to, say, a fifth. That helps some flicks but makes slow, hesitant drags dismiss too, and it does nothing for the rightward case. Distance cannot tell the two intentions apart; velocity can. So I keep the third as the rule for slow releases and let a clear flick override it by direction.

For measuring, the platform's VelocityTracker is the right tool, since it uses several samples instead of the last two points. The question is where to feed it. This layout can take a gesture over from a child, so its own onTouchEvent may see only the tail of the movement. Feeding it from both onInterceptTouchEvent and onTouchEvent risks counting the down event twice when no child wants it. dispatchTouchEvent sees each event delivered to the layout once, so I track there, before handing the event to super.

The tracker comes from a pool and needs an owner. I obtain it on the first down, clear it on a later down if one is still held, and recycle it after up or cancel, once super has had its chance to read the speed. Detaching from the window in the middle of a gesture also recycles it. After that the field is null, later moves are simply not tracked, and the release speed reads as 0, which falls back to the distance rule.

The threshold needs care. The platform minimum is meant for starting a scroll fling and is quite low; using it unchanged would turn an ordinary slow release into a dismissal. I multiply it by 8. If the platform reports 150 px per second, a flick has to reach 1200. Scaling the configured value keeps it density-aware without a separate dp conversion. The maximum goes into computeCurrentVelocity as the cap, so that stored value finally gets used too.

The decision order in the new check is simple. With no net leftward travel the answer is always return, which covers the present negative branch and also zero. Next, if passTouchToChild is false and the speed is at least the threshold, the sign decides: negative x velocity means the finger is heading left, so slide out. Otherwise the third applies with the same strict comparison, so 300 of 900 still returns and 301 still counts as past it.

I keep the passTouchToChild guard because the present code already refuses to slide out while touches still go to the superclass handling. A flick should not bypass that. The existing quirk that isSlidOut is set past the third even when the guard blocks the slide also stays, since nothing in this request concerns it. Rightward net travel still clears passTouchToChild, so that release is consumed as before.

Duration is the other half. Every slide uses animDuration, 1000 ms, which would make a fast flick feel as if it hits glue. When the release speed is a flick and points the same way the content has to travel, I divide the remaining distance by the speed. In the first example, if the content has scrolled 96, the remaining 804 at 2400 px per second gives 335 ms. In the second, an offset of 426 at 2000 px per second gives 213 ms on the way back. I bound the result between 150 ms and animDuration, so a flick shortens the animation but never makes it an invisible jump or a longer wait.

Signs are easy to get wrong here. The content offset grows as the finger moves left, so a positive distance belongs to a negative velocity. Requiring opposite signs means a speed that points away from the target leaves the full 1000 ms in place, and so does a distance of zero. The public slide(boolean) passes a velocity of 0, so the control bar fragment calling slide(true) on its playControl keeps the same one-second animation, and a cancelled touch going through slide(false) does too.

The hide and the finish callback are posted with the same delay as the animation, so they have to follow the computed duration; leaving them at 1000 would keep the layout present long after a 335 ms slide has ended. That exposes a second matter. Each slide-out posts its own anonymous Runnable and nothing removes an older one. If a slow slide-out is interrupted at 200 ms and a flick then finishes in 335 ms, the old callback fires afterwards, sees isSlidOut true, reports a second finish and hides the layout again, perhaps after the fragment has made it visible once more.

So I hold that Runnable in a field and remove any pending run when a new slide-out starts. A touch that merely interrupts a slide does not remove it, which means the listener still receives its finish call with the current isSlidOut at the scheduled time. Only a superseded slide-out loses its separate finish call. onSlideStart keeps its place, right after the Scroller starts.

Tests should pin both example releases, a slow release on each side of the third, and a release just under and exactly at the flick threshold. They should also check that slide(true) finishes after 1000 ms, that a flicked slide-out hides the view at its shortened duration, and that two overlapping slide-outs produce one finish call. It is worth running one gesture that begins on a child as well, because that path is the reason the tracking sits in dispatchTouchEvent.

@@ -2,8 +2,9 @@
  * A RelativeLayout that the user drags to the left to dismiss. Once the finger has moved more than
  * touchSlop left of the down point, it takes the gesture from its children and scrolls its content
  * with the finger. On release, a Scroller driven by computeScroll animates the content either off
- * the side, when the drag passed a third of the width, or back to zero. After sliding out, it
- * hides itself when the animation time is over and reports start and finish to a SlideListener.
+ * the side or back to zero. A flick decides this by its direction, and a slower release slides out
+ * when the drag passed a third of the width. After sliding out, it hides itself when the animation
+ * time is over and reports start and finish to a SlideListener.
  * Setting it visible again scrolls the content back to the origin.
  */
 package com.lorrenia.quasato.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -29,8 +31,16 @@
     private int lastX = 0;
     private Scroller scroller;
     /**
-     * Length in ms of every slide animation, and also the delay before the slide-out finish
-     * callback.
+     * The platform minimum is meant for scrolling and is too low for a dismissal, so it is
+     * multiplied by this.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Shortest slide in ms, however fast the flick was.
+     */
+    private static final int MIN_FLICK_DURATION = 150;
+    /**
+     * Length in ms of a slide animation that does not follow a flick. A flick can only shorten it.
      */
     private int animDuration = 1000;
     /**
@@ -38,7 +48,14 @@
      */
     private int downX = -1;
     private int maxFlingVelocity;
+    /**
+     * Slowest horizontal release speed, in px per second, that counts as a flick.
+     */
     private int minFlingVelocity;
+    /**
+     * Follows the whole gesture, including the part a child receives. Null when nothing is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface SlideListener {
         void onSlideStart(boolean isOut);
@@ -85,8 +102,55 @@
         scroller = new Scroller(getContext());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this layout
+        // handles it, so the speed is also right after a drag was taken over from a child.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second of the pointer that getX() reports, negative to the left.
+     */
+    private int getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity(event.getPointerId(0));
     }
 
     @Override
@@ -172,25 +236,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                // Net travel from the down point decides the result. Rightward travel returns,
-                // more than a third of the width to the left slides out, and anything else
-                // returns. For example, a width of 900 needs over 300 px to the left.
+                // Net travel from the down point and the release speed decide the result.
                 int scrollAmount = (downX - (int) event.getX());
-                if (scrollAmount < 0) {
-                    passTouchToChild = false;
-                    isSlidOut = false;
-                    slide(false);
-                } else if (scrollAmount > this.getWidth() / 3) {
+                int releaseVelocity = getReleaseVelocity(event);
+                if (shouldSlideOut(scrollAmount, releaseVelocity)) {
                     isSlidOut = true;
                     // Past the threshold, the view slides out only if a drag took over the
                     // gesture. isSlidOut is set either way.
                     if (!passTouchToChild) {// 仅当不想将 event pass 给子 view 的时候才 dismiss view
-                        slide(true);
+                        settle(true, releaseVelocity);
                     }
                     passTouchToChild = false;
                 } else {
+                    if (scrollAmount < 0) {
+                        passTouchToChild = false;
+                    }
                     isSlidOut = false;
-                    slide(false);
+                    settle(false, releaseVelocity);
                 }
                 break;
             default:
@@ -207,9 +269,56 @@
         return shouldEventContinue;
     }
 
+    /**
+     * A flick decides by its direction. A slower release slides out after more than a third of the
+     * width, so a width of 900 needs over 300 px to the left.
+     */
+    private boolean shouldSlideOut(int scrollAmount, int velocityX) {
+        if (scrollAmount <= 0) return false;
+
+        if (!passTouchToChild && Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return scrollAmount > getWidth() / 3;
+    }
+
+    /**
+     * Length in ms of a slide over distance. Scroll x grows when the finger moves left, so a flick
+     * heads for the target when distance and velocityX have opposite signs.
+     */
+    private int getSlideDuration(int distance, int velocityX) {
+        boolean isTowardsTarget = (distance > 0 && velocityX < 0)
+                || (distance < 0 && velocityX > 0);
+        if (!isTowardsTarget || Math.abs(velocityX) < minFlingVelocity) {
+            return animDuration;
+        }
+        int duration = Math.abs(distance) * 1000 / Math.abs(velocityX);
+        return Math.max(MIN_FLICK_DURATION, Math.min(duration, animDuration));
+    }
+
+    /**
+     * Runs when a slide-out is over. The listener gets the current isSlidOut, and the layout hides
+     * itself only if a new touch has not reset that flag in the meantime.
+     */
+    private final Runnable slideOutFinisher = new Runnable() {
+        @Override
+        public void run() {
+            if (slideListener != null) {
+                slideListener.onSlideFinished(isSlidOut);
+            }
+            if (isSlidOut) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     public void slide(boolean isOut) {
+        settle(isOut, 0);
+    }
+
+    private void settle(boolean isOut, int velocityX) {
+        int distance;
         if (isOut) {
-            int distance;
             // The distance to the nearer side. For example, with width 900 and scrollX 200 it
             // travels 700 more. With scrollX -200 it travels -700, ending at -900.
             if (getScrollX() >= 0) {
@@ -217,31 +326,24 @@
             } else {
                 distance = -(getWidth() + getScrollX());  // 取得需要滑动的距离
             }
+            int duration = getSlideDuration(distance, velocityX);
             isSlidOut = true;
             // This only starts the Scroller. computeScroll applies each frame after the
             // postInvalidate below.
-            scroller.startScroll(getScrollX(), 0, distance, 0, animDuration);
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
 
             if (slideListener != null) {
                 slideListener.onSlideStart(isSlidOut);
             }
 
-            // After animDuration, the listener gets the current isSlidOut, and the layout hides
-            // itself only if a new touch has not reset that flag in the meantime.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (slideListener != null) {
-                        slideListener.onSlideFinished(isSlidOut);
-                    }
-                    if (isSlidOut) {
-                        setVisibility(GONE);
-                    }
-                }
-            }, animDuration);
+            // A newer slide-out replaces the pending finish of an earlier, interrupted one.
+            removeCallbacks(slideOutFinisher);
+            postDelayed(slideOutFinisher, duration);
         } else {
             // Scrolls back by the current offset so that scroll x ends at zero.
-            scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, animDuration);
+            distance = -getScrollX();
+            scroller.startScroll(getScrollX(), 0, distance, 0,
+                    getSlideDuration(distance, velocityX));
         }
         isSettling = true;
         postInvalidate();
